Dragging the banner text overlay reacts to any finger movement at all. A plain tap with a pixel or two of jitter nudges the banner, and every release rewrites and saves the stored position even when nothing was dragged. The banner should stay put until the finger clearly leaves the press point, and a tap should not touch the saved settings.

On ACTION_DOWN the listener records the layout position in startX/startY and the raw touch point in touchX/touchY. Every ACTION_MOVE then adds the full raw offset to that start, clamps it and calls updateViewLayout. Every ACTION_UP writes layoutParams.x and y into settings and calls save(). Nothing separates a real drag from the small movements a finger makes during an ordinary tap. A 3-pixel wobble moves the overlay by 3 pixels. A tap with no movement at all still ends in a settings write and a save, which is wasted work each time the user touches the banner.

The platform already defines the distance below which movement counts as a tap: ViewConfiguration's scaled touch slop. It is scaled for screen density and matches what other views on the device use, so I take it from view.getContext() instead of inventing a pixel constant. I add a dragging flag. The press clears it. A move first computes the raw travel in both axes. While the flag is still false, the move returns true without touching the layout if the squared travel is below the squared slop. Otherwise it sets the flag and carries on with the existing clamping. On release, if the flag is still false, it returns true straight away and writes no settings. Once a drag has started I keep measuring from the original press point rather than subtracting the slop. The banner then jumps to follow the finger exactly, which is the usual feel and keeps the offset arithmetic and its clamping comment correct. I compare squared distances so no square root is needed. The vertical offset line can stay as it is, since it computes the same travel.

Suppose the slop is 24 pixels and the user taps with the finger drifting 3 pixels right. Today x becomes startX + 3, the layout updates, and release saves that position. With the new lines, 9 is less than 576, so the move is ignored and release saves nothing. Now take a start y of 500 and a 120-pixel downward drag. 14400 is at least 576, so dragging turns on, y becomes 620 if it is under the limit, and release stores it as before.

Every touch sequence begins with ACTION_DOWN, so the flag cannot leak from one gesture into the next. ACTION_CANCEL still falls through to return false as it does today. The file header describes every move as applied and every release as saving, so it needs to mention the slop and the skipped save. The listener still consumes down, move and up as before, so the service's setOnTouchListener call behaves the same apart from the ignored jitter. The change needs a new import of android.view.ViewConfiguration.

A test should cover three cases. A down followed by a move inside the slop and an up leaves layoutParams unchanged and never calls settings.save(). A move just past the slop applies the full offset from the press point. A move back inside the slop radius after the drag has begun is still applied.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the banner text overlay with a finger and remembers where it was dropped. A
- * press records the window's layout position and the raw touch point. Each move adds the finger's
- * travel to that start, bounds the result and applies it through the service's shared layoutParams
- * and window manager. Release writes the last applied position to the service's settings and saves
- * them. A move only makes sense after a press on the same listener, because the start fields are
+ * press records the window's layout position and the raw touch point. Movement within the
+ * platform's touch slop is ignored; once the finger leaves it, each move adds the finger's travel
+ * to that start, bounds the result and applies it through the service's shared layoutParams and
+ * window manager. Release after a drag writes the last applied position to the service's settings
+ * and saves them; release after a tap saves nothing. A move only makes sense after a press on the
+ * same listener, because the start fields are
  * set only on a press.
  */
 package com.norvirio.screenrecorder.core;
@@ -11,10 +13,13 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvirio.screenrecorder.R;
 
 final class BannerTextTouchListener implements View.OnTouchListener {
+    /** Set once the finger has travelled beyond the touch slop since the last press. */
+    private boolean dragging;
     private int startX;
     private int startY;
     private float touchX;
@@ -38,10 +43,21 @@
                 this.startY = this.service.layoutParams.y;
                 this.touchX = event.getRawX();
                 this.touchY = event.getRawY();
+                this.dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float travelX = event.getRawX() - this.touchX;
+                float travelY = event.getRawY() - this.touchY;
+                // Finger jitter within the platform's touch slop is not a drag: the banner stays
+                // put until the finger has clearly left the press point.
+                if (!this.dragging) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (travelX * travelX + travelY * travelY < (float) slop * slop)
+                        return true;
+                    this.dragging = true;
+                }
                 int x = this.startX;
-                int offsetX = (int) (event.getRawX() - this.touchX);
+                int offsetX = (int) travelX;
                 x += offsetX;
                 // The right limit lets the view hang up to 150 pixels past the screen edge. With
                 // screenWidth 1080 and a 400-wide view, x stops at 830. The check against 0 runs
@@ -66,6 +82,10 @@
                 this.service.windowManager.updateViewLayout(this.service.textView, this.service.layoutParams);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A press that never became a drag left the banner where it was, so there is
+                // nothing new to store.
+                if (!this.dragging)
+                    return true;
                 // The stored position is the clamped layout position last applied, as drawn.
                 int finalX = this.service.layoutParams.x;
                 int finalY = this.service.layoutParams.y;
